In the settings screen, the login-password and payment-password rows ignore taps until the user-status request succeeds, so one failed request leaves them dead. Until it succeeds, tapping either row should show a short "please try again shortly" message and request the status again.

During initView, initSettingInterFace sends getMineSettingDate with the current user id and the fixed argument "1". As the comment above that call says, the password-row listeners are attached by the success callback of that request. Before a success, the two rows therefore have no listener, and a tap does nothing. If the request fails, for example on a weak connection, nothing the user does on those rows can recover them. The comment on initSettingInterFace names only startup and the login-event handler as callers, so without such an event the user has to leave the screen and open it again.

I want both rows to have a listener from the start that shows a message and calls initSettingInterFace again. It has to be attached before the first request goes out, because the success callback then replaces it through the same setOnClickListener mechanism. The alternative is to attach a retry listener when the request fails. That would need a flag, because a failed refresh after an earlier success must not take away working listeners. Attaching the listener once in initView avoids that extra state.

Suppose the first request fails and the user taps the payment-password row. Under the present lines nothing happens. With the new listener the tap shows "正在获取设置信息，请稍后再试" and sends getMineSettingDate with the same user id and "1". If that request succeeds, the next tap reaches the real handler. If it fails, the retry listener is still in place and the row can be tapped again. A tap while the first request is still running sends a second one. That should be harmless, since it is probably a plain read and a second success only sets the listeners again. The retry tap does not open the password page by itself, so the message asks the user to try again shortly.

MineFragment starts this screen by class alone, so it needs no change. The comments that describe when the rows get handlers and who calls initSettingInterFace have to be updated. A test should pin down that a tap after a failed request sends another one, that a tap after a success opens the proper page without the retry message, and that a failed refresh after a success leaves the real listeners in place.

@@ -2,8 +2,9 @@
  * Shows the settings screen and connects each row to an action: opening a page, clearing the
  * cache, checking for upgrades, loading agreement text or logging out. Network work goes through
  * the presenter, which reports back through the MineSettingViewKt callbacks lower down. The
- * login-password and payment-password rows only get click handlers once the user-status request
- * succeeds. agreementType is the one piece of state shared between a click and its later response,
+ * login-password and payment-password rows repeat the user-status request when tapped, until that
+ * request succeeds and gives them their real click handlers. agreementType is the one piece of
+ * state shared between a click and its later response,
  * and it picks the page title. EventBus login events with certain statuses re-run the user-status
  * request.
  */
@@ -129,8 +130,9 @@
                 loginExitDialog()
             }
         })
-        // Starts the user-status request whose success callback attaches the password-row
-        // listeners.
+        // The retry listeners go on first, so that the success callback of the user-status request
+        // replaces them with the real password-row listeners.
+        initPasswordRowRetry()
         initSettingInterFace()
         //用户版本信息
         getPresenter().getParamVersionData(mUserLoginBiz.readUserInfo().userId)
@@ -140,11 +142,25 @@
     }
 
     /**
+     * 用户状态获取成功前，点击密码相关选项时重新获取
+     */
+    private fun initPasswordRowRetry() {
+        val retryListener = object : SafeClickListener() {
+            override fun safeClick(view: View) {
+                showToast("正在获取设置信息，请稍后再试")
+                initSettingInterFace()
+            }
+        }
+        findViewById<LinearLayout>(R.id.ll_mine_setting_login_password).setOnClickListener(retryListener)
+        findViewById<LinearLayout>(R.id.ll_mine_setting_pay_password).setOnClickListener(retryListener)
+    }
+
+    /**
      * 初始化网络数据
      */
     private fun initSettingInterFace() {
-        // Sends the current user id with the fixed second argument "1". It is called at startup
-        // and again from the login-event handler.
+        // Sends the current user id with the fixed second argument "1". It is called at startup,
+        // from the password-row retry listener and from the login-event handler.
         getPresenter().getMineSettingDate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().userId, "1")
 
     }
